The sign-in bonus ad on the score page works for one showing at most. The page requests a video once when it opens and never again, so after the ad has been closed, or has failed to load, tapping the button has nothing fresh to play and the user is told nothing. Wanted: a new ad is ready after each showing, failed loads recover by themselves a limited number of times while the page is visible, a tap that leads nowhere gets a short message, repeated taps do not open the ad twice, and one showing pays points only once.

The sign-in ad has a very short life on this page. `initView` builds one `RewardVideoAd`, attaches a load listener and a view listener, and calls `load(this)` once. The `goSeeAd` click handler then calls `adVideo?.show(this)` every time, whatever has happened to that ad since. Of the five callbacks in the anonymous `AdViewListener`, only `onReward` does anything; `onShow`, `onClose`, `onClick` and `onResourceError` have empty bodies.

That matters because a rewarded video is normally good for one showing. I infer this from how such ads usually work, not from the wrapper's source, so it should be checked, but the present code is weak either way. Someone who closes the video early earns nothing, and a second tap goes to an object that has already been used. Someone whose first load fails on a poor connection has a dead button for as long as the page stays open, because `onResourceError` discards the only signal of the failure.

The missing piece is a notion of where the ad currently stands. I use four stages in a private enum. `PREPARED` means an ad has been requested and may be opened, `OPENING` means the user has tapped and nothing is on screen yet, `SHOWING` means `onShow` has arrived, and `FAILED` means the last ad is unusable. With that, each tap and each callback has one clear meaning, which a pair of loose booleans would not give me.

The smallest fix would be `adVideo?.load(this)` inside `onClose` and `onResourceError`. I reject it for two reasons. A load that fails immediately would retry in a tight loop, and a tap on an ad that never appears would still be silent. It also relies on the wrapper accepting a second `load` after a showing, which I do not know.

So each round gets its own `RewardVideoAd`, created in `prepareSignAd` with the same constructor argument, the same `AdLoadListenerImpl()` and the same order of calls that `initView` uses now. The sequence is already in use, so repeating it is the least risky way to get a new ad. `adVideo` keeps its name, type and visibility and simply points to the newest one.

Because an old ad can still call back after it has been replaced, the listener becomes an inner class that knows which ad it belongs to. An `onResourceError` from a superseded ad is ignored; otherwise it would mark a good replacement as failed. The listener also holds the `rewarded` flag, so the limit of one payment applies per showing and needs no resetting. The reward itself still goes through `SevenForceAction` as soon as `onReward` arrives. I do not postpone it until the ad closes, since a missed close would then cost the user points.

Take a user who opens the page, taps `goSeeAd`, closes the video early and taps again. Under the present lines `load` has run once, `onClose` does nothing, and the second tap calls `show` on the same object. Under the new lines `onShow` moves the stage to `SHOWING`, closing the video requests a second ad and returns to `PREPARED`, and the second tap shows that new ad.

The other example is a connection that keeps failing. Today the first `onResourceError` is the end of the story. With the new lines the first failure is followed by another request after 2000 ms, the second after 5000 ms and the third after 15000 ms; a fourth failure finds no further entry in `signAdRetryDelays` and the page stops asking. That is four requests in one series. A tap in the failed stage, or returning to the page, sets `signAdFailCount` to 0 and starts a fresh series.

A tap can also go unanswered, for instance when the ad has not finished loading. I have no reliable sign of a finished load in these lines, because `AdLoadListenerImpl` lives elsewhere and takes no arguments. Instead I start a timer of 8000 ms just before calling `show`. If neither `onShow` nor an error comes in that time, the user gets a message and the ad is replaced. The cost is that a very slow load is abandoned and begun again, which is why the limit is generous. Starting the timer before `show` means that a synchronous `onShow` can still cancel it.

Closing needs care because `onClose` and the page's `onResume` can come in either order, and `onClose` might not come at all. Both request the next ad only from a stage that calls for one. Whichever comes first leaves the stage at `PREPARED`, and the other then does nothing. If `onResume` alone arrives, the button still works, so a lost callback cannot leave it stuck in `SHOWING`.

Retrying must not go on behind the user's back. `onStop` cancels a pending retry when the stage is `FAILED`, and a failure that arrives while the page is not at least `STARTED` schedules nothing; `resumeSignAd` picks both up. I choose `STARTED` over `RESUMED` because the lifecycle state is probably not yet `RESUMED` while `onResume` itself is running, and a load that fails on the spot there should still get its retry. The same check keeps messages from popping up over the ad or after the user has left.

I also cannot be sure which thread the ad library calls back on. The present `onReward` is safe because `lifecycleScope.launch` moves to the main thread, but the new stage is plain mutable state. Every callback that does something therefore goes through `runOnUiThread`, which runs at once if it is already on the main thread. `prepareSignAd` returns early when the activity is finishing or destroyed, so a late close does not request an ad for a dead page, and the timer lives in `lifecycleScope`, so it ends with the page.

Nothing around this needs to move. `SevenForceAction` still receives the activity and calls `getSevenForce()`, whose body I leave as it is, and the `lookVideoBtn` handler stays untouched since it starts a separate flow through `observeVideoAd`. What users notice is three short messages, the fresh ad, and that a second tap during `OPENING` or `SHOWING` is ignored.

A test with a fake ad should pin the transitions: close followed by resume requests exactly one new ad, and so does resume followed by close. Two `onReward` calls from one showing start one `SevenForceAction`. Four failures in a row on a visible page give waits of 2000, 5000 and 15000 ms and then silence. An error from a replaced ad leaves the stage alone, and 8000 ms without `onShow` returns it to `PREPARED` with a new ad behind it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,9 @@
 import com.quamenia.advert.RewardVideoAd
 import com.quamenia.listener.AdViewListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +42,8 @@
 
 /**
  * 赚积分：每日签到、看广告领积分、积分任务
+ *
+ * 签到广告每条只展示一次：展示结束、失败或超时后都会重新请求一条，见 [prepareSignAd]
  */
 @Route(path = RouterHelper.ROUTE_OIL_SCORE)
 class GetScoreActivity : TemplateBaseActivity<ActivityGetScoreBinding>() {
@@ -48,11 +53,27 @@
     internal var getAdScore: Int? = null
     internal var isOpen = false
     internal var douFunAd: DouFunAd? = null
+    /** 最近一次请求的签到广告 */
     internal var adVideo: RewardVideoAd? = null
+
+    private var signAdState = SignAdState.PREPARED
+
+    /** 连续失败后已安排的重新请求次数 */
+    private var signAdFailCount = 0
+
+    /** 等待广告展示或等待重新请求的计时任务，同一时间只有一个 */
+    private var signAdTimer: Job? = null
+
     internal var integralTaskAdapter: IntegralTaskAdapter? = null
     private val gameAdapt = GameAdapt()
 
     internal val REQUEST_CODE_LOOK_VIDEO = 2001
+
+    /** 点击观看后等待广告展示的最长时间（毫秒） */
+    private val signAdOpenTimeout = 8000L
+
+    /** 签到广告连续失败时，每次重新请求前的等待时间（毫秒），用完后不再自动请求 */
+    private val signAdRetryDelays = longArrayOf(2000L, 5000L, 15000L)
 
     /** Key of the ad-reward request signature (SignAdUtil). */
     internal val adKey = "YOUR_AD_KEY"
@@ -79,6 +100,23 @@
         var refuelAmount: Float? = null
     )
 
+    /**
+     * 签到广告所处的阶段
+     */
+    private enum class SignAdState {
+        /** 已请求广告，可以点击观看 */
+        PREPARED,
+
+        /** 已点击观看，等待广告展示 */
+        OPENING,
+
+        /** 广告正在展示 */
+        SHOWING,
+
+        /** 广告不可用，等待重新请求 */
+        FAILED
+    }
+
     override fun isUseTemplate(): Boolean = true
 
     override fun initViewBinding(): ActivityGetScoreBinding =
@@ -88,20 +126,9 @@
         initBlackTopTheme()
         fgVBinding.back.setOnClickListener { finish() }
 
-        adVideo = RewardVideoAd("YOUR_REWARD_VIDEO_AD_ID")
-        adVideo?.setAdLoadListener(AdLoadListenerImpl())
-        adVideo?.setAdViewListener(object : AdViewListener {
-            override fun onShow() {}
-            override fun onClose() {}
-            override fun onClick() {}
-            override fun onResourceError() {}
-            override fun onReward() {
-                lifecycleScope.launch { SevenForceAction(this@GetScoreActivity)(this) }
-            }
-        })
-        adVideo?.load(this)
-
-        fgVBinding.goSeeAd.setOnClickListener { adVideo?.show(this) }
+        prepareSignAd()
+
+        fgVBinding.goSeeAd.setOnClickListener { openSignAd() }
         fgVBinding.lookVideoBtn.setOnClickListener {
             lifecycleScope.launch { observeVideoAd() }
         }
@@ -150,9 +177,16 @@
 
     override fun onResume() {
         super.onResume()
+        resumeSignAd()
         lifecycleScope.launch {
             oilViewModel.signAndGetCalendarList().collectLatest { resumePageCollect(it) }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时不再重新请求广告，回到页面后由 resumeSignAd 继续
+        if (signAdState == SignAdState.FAILED) signAdTimer?.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,6 +200,99 @@
     }
 
     /**
+     * 请求一条新的签到广告，替换掉上一条
+     */
+    private fun prepareSignAd() {
+        if (isFinishing || isDestroyed) return
+        signAdTimer?.cancel()
+        signAdTimer = null
+        val ad = RewardVideoAd("YOUR_REWARD_VIDEO_AD_ID")
+        adVideo = ad
+        // load 可能立即回调失败，所以先改状态再请求
+        signAdState = SignAdState.PREPARED
+        ad.setAdLoadListener(AdLoadListenerImpl())
+        ad.setAdViewListener(SignAdListener(ad))
+        ad.load(this)
+    }
+
+    /**
+     * 点击观看签到广告；正在打开或展示时忽略重复点击
+     */
+    private fun openSignAd() {
+        when (signAdState) {
+            SignAdState.PREPARED -> {
+                signAdState = SignAdState.OPENING
+                startSignAdTimer(signAdOpenTimeout) {
+                    showSignAdTip("广告加载较慢，请稍后再试")
+                    prepareSignAd()
+                }
+                adVideo?.show(this)
+            }
+            SignAdState.FAILED -> {
+                showSignAdTip("正在重新加载广告，请稍后再试")
+                signAdFailCount = 0
+                prepareSignAd()
+            }
+            SignAdState.OPENING, SignAdState.SHOWING -> Unit
+        }
+    }
+
+    /**
+     * 回到页面：广告已经离开或之前失败时，准备下一条
+     */
+    private fun resumeSignAd() {
+        when (signAdState) {
+            // onClose 可能晚于 onResume，也可能没有回调
+            SignAdState.SHOWING -> prepareSignAd()
+            SignAdState.FAILED -> {
+                signAdFailCount = 0
+                prepareSignAd()
+            }
+            SignAdState.PREPARED, SignAdState.OPENING -> Unit
+        }
+    }
+
+    private fun onSignAdShown() {
+        signAdTimer?.cancel()
+        signAdFailCount = 0
+        signAdState = SignAdState.SHOWING
+    }
+
+    private fun onSignAdClosed() {
+        // 已经准备好下一条，或正在等待重新请求时，不再重复请求
+        if (signAdState == SignAdState.SHOWING || signAdState == SignAdState.OPENING) {
+            prepareSignAd()
+        }
+    }
+
+    private fun onSignAdFailed() {
+        if (signAdState == SignAdState.OPENING) {
+            showSignAdTip("广告暂时无法播放，请稍后再试")
+        }
+        signAdTimer?.cancel()
+        signAdState = SignAdState.FAILED
+        if (!isPageVisible()) return
+        val retryDelay = signAdRetryDelays.getOrNull(signAdFailCount) ?: return
+        signAdFailCount++
+        startSignAdTimer(retryDelay) { prepareSignAd() }
+    }
+
+    private fun startSignAdTimer(millis: Long, onTimeout: () -> Unit) {
+        signAdTimer?.cancel()
+        signAdTimer = lifecycleScope.launch {
+            delay(millis)
+            onTimeout()
+        }
+    }
+
+    private fun showSignAdTip(text: String) {
+        if (isPageVisible()) BaseToast.forumToast(text)
+    }
+
+    private fun isPageVisible(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * 看视频广告奖励积分（viewAd），随后刷新积分
      */
     internal suspend fun getForthScore() {
@@ -176,7 +303,7 @@
     }
 
     /**
-     * 签到后看广告奖励积分（viewSignAd）
+     * 签到后看广告奖励积分（viewSignAd），每条签到广告只触发一次
      */
     internal suspend fun getSevenForce() {
         oilViewModel.updateSevenByAction().collectLatest {
@@ -220,6 +347,38 @@
     internal fun getIsSignAd() {
         lifecycleScope.launch {
             oilViewModel.getIsSignAd().collectLatest { SignAdTextUpdater(this@GetScoreActivity)(it) }
+        }
+    }
+
+    /**
+     * 单条签到广告的回调；广告被替换后仍可能收到它的回调
+     */
+    private inner class SignAdListener(private val ad: RewardVideoAd) : AdViewListener {
+
+        private var rewarded = false
+
+        override fun onShow() {
+            runOnUiThread { onSignAdShown() }
+        }
+
+        override fun onClose() {
+            runOnUiThread { onSignAdClosed() }
+        }
+
+        override fun onClick() {}
+
+        override fun onResourceError() {
+            // 已被替换的广告出错，不影响当前这条
+            runOnUiThread { if (ad === adVideo) onSignAdFailed() }
+        }
+
+        override fun onReward() {
+            runOnUiThread {
+                if (!rewarded) {
+                    rewarded = true
+                    lifecycleScope.launch { SevenForceAction(this@GetScoreActivity)(this) }
+                }
+            }
         }
     }
 
